Reading a user record fails outright when any numeric field is not a plain whole number. If the server sends an empty string, a decimal amount such as a balance of 12.5, or true/false for one of the identification flags, Gson throws. The whole user is then lost: login, profile and wallet screens get nothing, not just a zero in that one field. Every int field of the user record should tolerate these values, as the class comment already promises for missing keys. Written JSON must not change.

The class is a plain Gson binding. Each public field carries a `@SerializedName` giving its key, and Gson fills the fields reflectively. The String and nested object fields are forgiving: whatever string or object arrives is stored, and a missing key leaves null. The int fields are not. They go through Gson's built-in integer handling, which accepts a JSON number with no fraction or a quoted string of digits and rejects anything else. An empty string, a decimal, or a boolean makes it throw. The exception is wrapped as a syntax error and aborts the whole `fromJson` call, so one odd value in `totalamount` or `isIdentifyCar` discards the id, nickname, carvo and everything else.

That sits badly with what this record holds. `totalamount` is a money figure, and backends often send money with a fraction. `isIdentifyCar` and `isIdentifyPerson` are yes/no flags, which a server may just as easily send as JSON booleans. Fields like `score`, `topicCount` or `shopId` are the kind that arrive as "" when the server has no value. The header comment says int fields stay 0 when their key is missing. A present but empty or unusual value is the same situation from the app's side, yet today it is fatal rather than 0.

Take `"totalamount": 12.5`. Today `nextInt` sees a number that is not whole and throws, and the user object is never built. After the change the field reads as 12. With `"score": ""` today's parse fails on the empty string, and afterwards `score` stays 0. With `"isIdentifyCar": true` today it fails on the boolean token, and afterwards `is_identify_car` is 1, so `String.valueOf` in the login flow yields "1" just as it would for a numeric 1. A well-formed `"score": "35"` or `"id": 7` reads as 35 and 7, exactly as now.

I considered changing the types: `double` for `totalamount`, `boolean` for the flags. That breaks callers. The money screen does `String.valueOf(param.totalamount)` and would start showing "12.0". The presenters convert the flags with `String.valueOf` into "0"/"1" strings that the user entity stores. Saved or sent JSON would also change shape. Keeping the fields as `int` and making only the reading lenient leaves every caller and the wire format as they are.

So I want one small adapter, nested in the class and attached with `@JsonAdapter` to each int field. The annotation sits beside the existing `@SerializedName`, so keys are unchanged, including the `shopId`→`factoryId` and `isIdentifyCar`→`is_identify_car` mappings. The adapter peeks at the token. On NULL it consumes it and returns null. On BOOLEAN it returns 1 or 0. On NUMBER or STRING it takes the text with `nextString`, trims it, and returns null if it is empty. Otherwise it tries `Integer.parseInt`, then falls back to `Double.parseDouble` cast to int, which cuts a decimal to its whole part and accepts forms like "1e3". Text that parses as neither gives null. Any other token, such as an array or object, is skipped so the reader stays in step with the rest of the record.

Returning null is the right way to say "leave it at 0". Gson's reflective binding does not assign a null read result to a primitive field, so the field keeps its default. A caller would see no difference between a missing key and an unreadable value. Writing is unaffected: `write` emits `out.value(value)` for a non-null Integer, the same plain JSON number Gson writes today, and `nullValue` only in the theoretical null case, which cannot occur for a primitive field.

I am cutting decimals rather than rounding. The casting behaviour is simple to state, and for a balance displayed as a whole number, showing less than the true amount is safer than showing more. Large values saturate at the int limits through the cast instead of throwing. That is acceptable for these fields and better than losing the record.

This has to cover every int field, not a chosen few, or the same failure stays behind for the others: `id`, `score`, `driving`, `totalamount`, `promotersNumOne`, `promotersNumTwo`, `is_identify_car`, `is_identify_person`, `factoryId`, `sex` and `topicCount`. The header comment also needs updating, because it now describes only missing keys. It should say that null, empty or unreadable values also leave int fields at 0, that decimals are cut, and that booleans become 1/0. New imports are needed for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson and the JDK, which the file already depends on.

The adapter must be a public static nested class with an implicit no-arg constructor so Gson can instantiate it from the annotation. It is stateless, so one instance per field is harmless. Nothing the other classes touch is renamed; they keep reading and assigning the same public int fields.

A test should deserialize a record with `"totalamount": 12.5`, `"score": ""`, `"isIdentifyCar": true`, `"sex": null` and a normal `"id": 7` and `"nickname"`. It should check 12, 0, 1, 0, 7 and that the nickname still arrives, proving one bad field no longer sinks the rest. A second case should serialize a populated object and compare it with Gson's current output, pinning the write format, with `shopId` still present as a plain number.

@@ -2,19 +2,29 @@
  * Holds a user record as Gson reads it from JSON or writes it to JSON, with each public field
  * bound by @SerializedName to its key in the payload, so a Java field name can differ from its key
  * without changing the wire format. Int fields stay 0 and String or object fields stay null when
- * their key is missing. Nested CarvoParam and PersonvoParam objects are read from the keys carvo
+ * their key is missing. Int fields also stay 0 when their value is null, an empty string or text
+ * that is not a number; a decimal is cut to its whole part and true or false become 1 or 0, so one
+ * odd value no longer makes the whole record unreadable. Int fields are still written as plain
+ * JSON numbers. Nested CarvoParam and PersonvoParam objects are read from the keys carvo
  * and personvo.
  */
 package com.galnoza.repair.entity.param;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galnoza.repair.entity.NoObfuscateInterface;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UserParam implements Serializable, NoObfuscateInterface {
 
     @SerializedName("id")
+    @JsonAdapter(LenientIntAdapter.class)
     public int id;
 
     @SerializedName("username")
@@ -27,12 +37,15 @@
     public String rank;
 
     @SerializedName("score")
+    @JsonAdapter(LenientIntAdapter.class)
     public int score;
 
     @SerializedName("driving")
+    @JsonAdapter(LenientIntAdapter.class)
     public int driving;
 
     @SerializedName("totalamount")
+    @JsonAdapter(LenientIntAdapter.class)
     public int totalamount;
 
     @SerializedName("promotersUpOne")
@@ -42,9 +55,11 @@
     public String promotersUpTwo;
 
     @SerializedName("promotersNumOne")
+    @JsonAdapter(LenientIntAdapter.class)
     public int promotersNumOne;
 
     @SerializedName("promotersNumTwo")
+    @JsonAdapter(LenientIntAdapter.class)
     public int promotersNumTwo;
 
     @SerializedName("promotersCode")
@@ -59,9 +74,11 @@
      * editing the annotation string stops the value from being read.
      */
     @SerializedName("isIdentifyCar")
+    @JsonAdapter(LenientIntAdapter.class)
     public int is_identify_car;
 
     @SerializedName("isIdentifyPerson")
+    @JsonAdapter(LenientIntAdapter.class)
     public int is_identify_person;
 
     @SerializedName("new_password1")
@@ -81,9 +98,11 @@
      * this object must use shopId.
      */
     @SerializedName("shopId")
+    @JsonAdapter(LenientIntAdapter.class)
     public int factoryId;
 
     @SerializedName("sex")
+    @JsonAdapter(LenientIntAdapter.class)
     public int sex;
 
     @SerializedName("birthday")
@@ -111,6 +130,54 @@
     public String lastLoginTime;
 
     @SerializedName("topicCount")
+    @JsonAdapter(LenientIntAdapter.class)
     public int topicCount;
 
+    /**
+     * Reads an int field without failing the whole record when the server sends an empty string,
+     * a decimal or a boolean in its place. Null, empty or unreadable text leave the field at 0; a
+     * decimal is cut to its whole part; true and false become 1 and 0. Values are written back as
+     * plain JSON numbers, as before.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+    }
+
 }
